When a sync fails, the screen gets the forwarded local broadcast with nothing but the sender's own extras. It cannot tell a first hiccup from the fifth failure in a row, or say how old its train data is.

Please have the local SYNC_RESULT broadcast also carry `failStreak` (int, failed results in a row, 0 after a success) and `lastOkAt` (long, epoch milliseconds of the last successful result, -1 if there has been none in this process). Dropped duplicates must not count. Existing extras and the end notification on failure should stay as they are.

The receiver takes each result it accepts, copies the extras onto an intent with a local action and sends that to whatever is on screen. If the result is not ok, it also asks TrainFetchService for the end notification. Each result is treated on its own. The only thing remembered between two broadcasts is lastReqId, which exists to drop repeats and says nothing about how earlier syncs went.

That is the gap. A screen that receives ok=false knows the latest attempt failed, but it cannot learn from the broadcast whether this is a single miss or a long run of them, nor when the data it is showing was last confirmed. A screen could keep its own tally, but it would probably miss results that arrive while it is not listening, so its numbers would be wrong exactly when somebody comes back to it after a while.

The receiver is the natural place to keep this. It already decides which results count, and it already has process-wide state in a static field. Two more static values fit that pattern: a count of consecutive failures and the time of the last success. Instance fields would not do, because the header comment says all receiver instances share lastReqId through its being static, and the new values need the same reach.

The update has to happen after the duplicate check and before the forward. After the check, so that a repeated failure does not inflate the streak and a late, older success does not wipe it out. Before the forward, so that the values on the local broadcast include the result they travel with. The spot right after lastReqId is stored satisfies both, since forwardToLocalBroadcast is called just below it.

Take reqId 8 with ok=true, then 9 and 10 with ok=false. Today the screen gets reqId=9, ok=false and then reqId=10, ok=false, and apart from the id the two look alike. With the change, if 8 is handled at 1700000000000, its forward carries failStreak=0 and lastOkAt=1700000000000. The forward for 9 carries failStreak=1 and the one for 10 carries failStreak=2, both still with lastOkAt=1700000000000. A screen can then choose to warn at two and show the time of the good data.

Now suppose 10 is delivered a second time. isDuplicate compares with <=, so 10 against a lastReqId of 10 is dropped and the streak stays at 2. A result without a reqId is different: -1 is never a duplicate, so each such broadcast is handled and each one counts. I accept that, because the receiver already acts fully on those results, and leaving them out of the streak would make the count disagree with what the screen was sent.

The meaning of failure must be the same in both places that ask. At present showEndNotificationOnFailure reads the ok extra with a default of false, so a missing extra is a failure. If the streak read it with another default, a result with no ok could raise the end notification while resetting the count. I therefore move that reading into one small helper, isSyncOk, used by both. The condition for the notification does not change: false or absent still triggers it.

I considered using the streak to hold back the end notification until several failures have happened. The code makes that tempting, but it would alter what users see today, and the count starts over in a new process, so a notification could be delayed much longer than intended. Reporting the streak and leaving the reaction to the screen is the safer step.

For the time I use System.currentTimeMillis rather than a clock counted from boot, because the likely use is to print a time of day next to the data. The cost is that a manual clock change can make a computed age wrong. It is also the moment the receiver handles the result, not the moment the data was fetched; the two are probably close, and the comment on the field says which one it is.

Both values live only as long as the process. In a fresh one the streak is 0 and lastOkAt is -1, so a first failure arrives as failStreak=1, lastOkAt=-1. The -1 means unknown, not never, and a screen should show no time for it. Saving the values to storage would close that gap, but it brings a stored format to look after, which is more than this need justifies.

Compatibility looks simple. The sender's extras are still copied first, and the two new ones are put after them, so they win if the same keys were ever present. Whether the service already sends a failStreak or lastOkAt of its own still has to be checked; I expect not. One small difference is that a source intent with no extras now yields a local intent that has some. The keys become public constants so that screens need not repeat the strings.

A test should pin down the sequence above, with values read from the local broadcast: 0, 1, 2 and an unchanged lastOkAt through the failures, then 0 and a later or equal time after the next success. It should also cover a repeated id leaving the streak alone, a missing ok counting as a failure and still requesting the end notification, and the first failure carrying -1. Because the state is static, such tests need to reset it or compare against the previous forward.

@@ -4,6 +4,10 @@
  * When the "ok" extra is false or absent, it asks TrainFetchService to show its end notification,
  * and then it briefly holds a partial wake lock. lastReqId is static, so all receiver instances in
  * the process share it, and it starts at -1 in each new process.
+ *
+ * The local broadcast also carries two extras that this class adds: failStreak, the number of
+ * failed results in a row, and lastOkAt, the time of the last successful result. Both are kept in
+ * static fields like lastReqId, so they also start over in each new process.
  */
 package tw.com.callanex.isf.NextStationReminder;
 
@@ -20,6 +24,7 @@
  * CoreSyncReceiver，統一處理 TrainFetchService(Core) 主動廣播回來的 SYNC_RESULT。
  * - 防重複（已處理過或較舊的 reqId 不再處理）
  * - 轉送 LocalBroadcast 給前台 Activity/畫面更新
+ * - 轉送時附上連續失敗次數與最近一次成功時間，讓畫面能標示資料是否過舊
  * - 若同步失敗，請 TrainFetchService 顯示結束通知
  * - 短暫拿一次 WakeLock
  */
@@ -33,6 +38,19 @@
     // WakeLock 預設時間
     private static final long WAKE_LOCK_TIMEOUT_MS = 2500;
 
+    // LocalBroadcast 附加欄位：連續失敗次數（int），同步成功後為 0
+    public static final String EXTRA_FAIL_STREAK = "failStreak";
+
+    // LocalBroadcast 附加欄位：最近一次成功時間（long，epoch 毫秒），未知則為 -1
+    public static final String EXTRA_LAST_OK_AT = "lastOkAt";
+
+    // 連續失敗次數，同步成功即歸零
+    private static int failStreak = 0;
+
+    // Wall-clock time at which this receiver handled the last successful result, not the time the
+    // data was fetched. It is -1 until the first success in this process.
+    private static long lastOkAt = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!isSyncResult(intent)) return;
@@ -45,6 +63,9 @@
         // A missing reqId (-1) is not stored, so it never lowers the floor: after 5 then -1, a
         // reqId of 3 is still dropped.
         if (reqId != -1) lastReqId = reqId;
+
+        // Must run before forwarding, so that the forwarded values include this result.
+        recordOutcome(intent);
 
         forwardToLocalBroadcast(context, intent);       // 前景（Activity/畫面）立即更新
         showEndNotificationOnFailure(context, intent);   // 同步失敗時顯示結束通知
@@ -61,6 +82,26 @@
         return reqId != -1 && reqId <= lastReqId;
     }
 
+    private boolean isSyncOk(Intent srcIntent) {
+        // A missing "ok" extra reads as false, so it is treated as a failure.
+        return srcIntent.getBooleanExtra("ok", false);
+    }
+
+    /**
+     * 更新連續失敗次數與最近一次成功時間。
+     * 只能在通過防重複檢查後呼叫，否則重複的廣播會被多算一次。
+     */
+    private void recordOutcome(Intent srcIntent) {
+        // Example: ok, failed, failed gives a streak of 0, 1, 2, while lastOkAt keeps the time of
+        // the first result.
+        if (isSyncOk(srcIntent)) {
+            failStreak = 0;
+            lastOkAt = System.currentTimeMillis();
+        } else {
+            failStreak++;
+        }
+    }
+
     private void forwardToLocalBroadcast(Context context, Intent srcIntent) {
         Intent localIntent = new Intent("tw.com.callanex.is.android05.SYNC_RESULT.LOCAL");
         // Extras are copied as they are, so listeners of the local action read the same keys, such
@@ -68,14 +109,15 @@
         if (srcIntent.getExtras() != null) {
             localIntent.putExtras(srcIntent.getExtras());
         }
+        // Added after the copied extras, so these values win if the source used the same keys.
+        localIntent.putExtra(EXTRA_FAIL_STREAK, failStreak);
+        localIntent.putExtra(EXTRA_LAST_OK_AT, lastOkAt);
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         Log.d(TAG, "Forwarded to LocalBroadcast: reqId=" + srcIntent.getLongExtra("reqId", -1));
     }
 
     private void showEndNotificationOnFailure(Context context, Intent srcIntent) {
-        // A missing "ok" extra reads as false, so it is treated as a failure.
-        boolean ok = srcIntent.getBooleanExtra("ok", false);
-        if (!ok) {
+        if (!isSyncOk(srcIntent)) {
             Log.i(TAG, "Sync failed, requesting service to show end notification");
             Intent i = new Intent(context, TrainFetchService.class)
                     .setAction("tw.com.callanex.is.android05.ACTION_UPDATE_NOTIFICATION_END");
